The ad API expects integrators to report the first quartile, mid point and third quartile of every VAST ad themselves. Each player integration therefore has to work out the thresholds from the ad playhead and remember which milestones it has already sent for the current ad. Small slips lead to quartiles sent twice, skipped, or sent outside an ad.

The plugin should accept the ad's current position and duration while the ad plays, and report each quartile exactly once and in order. Integrations that still call the individual quartile methods must keep working as they do today.

This class is a thin facade. Every public method forwards to the AMA_Controller held in mediaAnalytics, and handleAdLoaded and handleAdStarted also replace a null map with an empty one. The ad lifecycle is split into separate calls: handleAdLoaded, handleAdStarted, handleAdFirstQuartile, handleAdMidPoint, handleAdThirdQuartile, then one of handleAdComplete, handleAdSkipped or handleAdError. The facade remembers nothing between these calls, so the whole job of timing the quartile events falls on the integrator.

That is awkward because the quartile events follow from a value every ad player already has, the playhead in relation to the ad duration. An integration today has to poll or listen for progress, compare the fraction against 0.25, 0.5 and 0.75, and keep three flags per ad so that each event goes out once. It also has to clear those flags when the next ad starts. This is the same bookkeeping in every integration, and it fits in the facade, which already sees the start and end of each ad.

My plan is a new public method, handleAdProgress(float adPosition, float adDuration). Integrators call it from their progress callback while an ad plays. The facade keeps a small amount of per-ad state: whether an ad is currently playing, and whether each quartile has been reported. When the position divided by the duration reaches a threshold that has not yet been reported, the facade calls its own quartile method. Callers have to use this name, so the task names the behaviour rather than the method.

The automatic path goes through the existing public quartile methods instead of calling the controller directly, and those methods now set their flag before forwarding. That brings two benefits. An integration that calls handleAdMidPoint by hand and also feeds progress will not get a second mid point from the progress path. And the manual methods still forward every time they are called, exactly as today, so integrations that never use progress see no change in behaviour.

I considered letting handleAdProgress talk to the controller without tracking a "playing" state, and relying only on the flags. But then a progress call made before handleAdStarted would report quartiles for the previous ad, or for no ad at all. The flags would also never reset unless something reset them. So the state is tied to the lifecycle calls:
- handleAdLoaded clears the flags and marks no ad as playing, since a loaded ad has not started.
- handleAdStarted clears the flags and marks the ad as playing.
- handleAdComplete, handleAdSkipped and handleAdError mark the ad as no longer playing, so late progress callbacks after the ad ends are ignored.
- handleTitleSwitch and handleSessionCleanup clear everything, because neither can sensibly leave an ad half tracked.

The reset lives in one private helper that takes the new "playing" value, so all these places share one definition of a fresh ad.

Milestones are reported in order. If the playhead jumps from 10% to 60% of the ad, for example after a stall or a coarse progress timer, the first quartile is reported and then the mid point, in the same call. That keeps the event sequence the controller receives the same as the one a careful manual integration would produce. Backward jumps report nothing again, because the flags stay set until the next ad starts. Reaching 100% does not report completion. Completion stays with handleAdComplete, since players usually have a distinct completion signal and guessing it from progress could send it twice.

Input validation is limited to what would give a meaningless fraction. A duration that is zero, negative or NaN makes the call do nothing. So does a negative or NaN position. I write the checks as negated comparisons, !(adDuration > 0) and !(adPosition >= 0), so NaN falls into the rejection branch without a separate Float.isNaN call. An infinite duration passes the check but gives a fraction of zero, so nothing is reported, which is the safe outcome for an ad of unknown length. Positions past the duration give fractions above one, and any still-unreported milestones are simply reported.

I keep the thresholds as three private static final float constants beside the fields. The comparisons then read as intent rather than bare 0.25f literals, and the values are not exposed to callers. The comparison is greater-or-equal, so a position landing exactly on 25% of the duration counts as reaching the first quartile.

Here are two examples. For a 30-second ad, the integration calls handleAdStarted and then handleAdProgress with positions 5, 16 and 23.
- At 5, the fraction is about 0.167 and nothing is sent.
- At 16, the fraction is about 0.533, so first quartile and then mid point are sent.
- At 23, the fraction is about 0.767 and third quartile is sent.
- A later call at 29 sends nothing.

Under the present code none of this exists. The integration must make the same decisions itself. If it calls handleAdFirstQuartile on every progress tick past 7.5 seconds, the controller receives many first-quartile events.

For a second case, take an integration that calls handleAdMidPoint manually at 15 seconds and also feeds progress. The manual call forwards to the controller as before and sets the mid point flag. At position 16, progress sends only the first quartile, because the mid point is already marked. The third quartile follows at 22.5 seconds or later.

Threading needs a word. The fields are plain booleans with no synchronisation. The ad callbacks are probably delivered from the player's callback thread, the same one that drives the other handle methods. The controller probably does its own hand-off for network work. If an integration calls progress and lifecycle methods from different threads, the worst case is a milestone crossing an ad boundary. I accept that instead of adding locking to a class that currently has none.

The only other places affected are handleTitleSwitch and handleSessionCleanup, which gain a state reset before forwarding. Their forwarding stays the same, and nothing else in the public surface changes name or signature. The Javadoc on the quartile methods stays true, since they are still meant to be called when the milestone is reached. The new method's Javadoc explains how it relates to them.

A test should pin down several things:
- A sequence of progress calls after handleAdStarted produces each quartile exactly once, in order, including when one call jumps past several thresholds.
- Progress calls before handleAdStarted, or after handleAdComplete, handleAdSkipped or handleAdError, produce nothing.
- A second ad after handleAdStarted reports its quartiles again.
- Manual quartile calls suppress the matching automatic ones while still forwarding.
- Zero, negative and NaN durations, and negative or NaN positions, are ignored.

@@ -16,6 +16,33 @@
     private AMA_Controller mediaAnalytics = null;
 
     /**
+     * Fraction of the ad duration at which the first quartile is reached.
+     */
+    private static final float AD_FIRST_QUARTILE = 0.25f;
+
+    /**
+     * Fraction of the ad duration at which the mid point is reached.
+     */
+    private static final float AD_MID_POINT = 0.5f;
+
+    /**
+     * Fraction of the ad duration at which the third quartile is reached.
+     */
+    private static final float AD_THIRD_QUARTILE = 0.75f;
+
+    /**
+     * Whether an ad has started and has not yet completed, been skipped or failed.
+     */
+    private boolean adPlaying = false;
+
+    /**
+     * Quartile milestones already reported for the current ad.
+     */
+    private boolean adFirstQuartileReported = false;
+    private boolean adMidPointReported = false;
+    private boolean adThirdQuartileReported = false;
+
+    /**
      * Instantiates a new media analytics instance.
      *
      * @param context
@@ -89,6 +116,7 @@
      * @param data map of data that needs to be passed to the last session ended
      */
     public void handleTitleSwitch(HashMap<String, String> data) {
+        resetAdState(false);
         mediaAnalytics.handleTitleSwitch(data);
     }
 
@@ -181,6 +209,8 @@
         } else {
             dictVastData = data;
         }
+        // A loaded ad has not started yet, so progress is not tracked until handleAdStarted.
+        resetAdState(false);
         mediaAnalytics.handleAdLoaded(dictVastData);
     }
 
@@ -197,6 +227,7 @@
         } else {
             dictVastData = data;
         }
+        resetAdState(true);
         mediaAnalytics.handleAdStarted(dictVastData);
     }
 
@@ -204,6 +235,7 @@
      * To be called when VAST ad is finished first quartile time.
      */
     public void handleAdFirstQuartile() {
+        adFirstQuartileReported = true;
         mediaAnalytics.handleAdFirstQuartile();
     }
 
@@ -211,6 +243,7 @@
      * To be called when VAST ad is finished mid point time.
      */
     public void handleAdMidPoint() {
+        adMidPointReported = true;
         mediaAnalytics.handleAdMidPoint();
     }
 
@@ -218,6 +251,7 @@
      * To be called when VAST ad is finished third quartile time.
      */
     public void handleAdThirdQuartile() {
+        adThirdQuartileReported = true;
         mediaAnalytics.handleAdThirdQuartile();
     }
 
@@ -225,6 +259,7 @@
      * To be called when VAST ad is finished.
      */
     public void handleAdComplete() {
+        adPlaying = false;
         mediaAnalytics.handleAdComplete();
     }
 
@@ -232,6 +267,7 @@
      * To be called when VAST ad is skipped by user.
      */
     public void handleAdSkipped() {
+        adPlaying = false;
         mediaAnalytics.handleAdSkipped();
     }
 
@@ -239,7 +275,41 @@
      * To be called when VAST Ad error occurred.
      */
     public void handleAdError() {
+        adPlaying = false;
         mediaAnalytics.handleAdError();
+    }
+
+    /**
+     * To be called periodically while a VAST ad plays, with the ad playhead and duration.
+     * Reports the first quartile, mid point and third quartile automatically when the
+     * playhead reaches 25%, 50% and 75% of the duration. Each milestone is reported at most
+     * once per ad and in order, even if the playhead jumps past several of them at once.
+     * Milestones already reported through the individual quartile methods are not reported again.
+     * Calls made before handleAdStarted, or after the ad has completed, been skipped or failed,
+     * are ignored, as are calls with a non-positive duration or a negative position.
+     * Completion is not inferred from progress; handleAdComplete still has to be called.
+     *
+     * @param adPosition current position in the ad.
+     * @param adDuration total duration of the ad, in the same unit as adPosition.
+     */
+    public void handleAdProgress(float adPosition, float adDuration) {
+        if (!adPlaying) {
+            return;
+        }
+        // The negated comparisons also reject NaN values.
+        if (!(adDuration > 0) || !(adPosition >= 0)) {
+            return;
+        }
+        float fraction = adPosition / adDuration;
+        if (fraction >= AD_FIRST_QUARTILE && !adFirstQuartileReported) {
+            handleAdFirstQuartile();
+        }
+        if (fraction >= AD_MID_POINT && !adMidPointReported) {
+            handleAdMidPoint();
+        }
+        if (fraction >= AD_THIRD_QUARTILE && !adThirdQuartileReported) {
+            handleAdThirdQuartile();
+        }
     }
 
     /**
@@ -339,6 +409,19 @@
      */
     public void handleSessionCleanup()
     {
+        resetAdState(false);
         mediaAnalytics.handleSessionCleanup();
     }
+
+    /**
+     * Clears the quartile milestones tracked for the current ad.
+     *
+     * @param playing whether an ad is playing after the reset.
+     */
+    private void resetAdState(boolean playing) {
+        adPlaying = playing;
+        adFirstQuartileReported = false;
+        adMidPointReported = false;
+        adThirdQuartileReported = false;
+    }
 }
